The Parcelable round-trip test is weaker than it looks. The bean it round-trips has hasVoice and using both true, so a reader that reads the two flags into each other's fields still passes. Nothing checks that reading consumes exactly what was written, so a field written last and never read back also goes unnoticed.

The test should fail in both cases. It should also confirm the documented rule that hasVoice plays no part in equality. No existing check may be dropped or loosened.

The first test builds one bean through the helper, writes it into a Parcel, rewinds to position 0, reads a copy through CREATOR and recycles the parcel. It then asserts every getter. The helper always sets hasVoice to true, and this test passes true for using. Both boolean fields therefore carry the same value.

Suppose createFromParcel read the byte meant for using into hasVoice and the other byte into using. Both fields would still come back true, and isHasVoice() and isUsing() would both pass. The strings do not share this problem, because each one has a distinct value ("/v.png" against "/h.png", "clip 7" against "1.2M"). The flags are the one place where the chosen values hide an ordering mistake.

The second gap concerns the end of the parcel. The header claims the parcel drops localUri and selected, and the test checks that the copy's getLocalUri() is null. Suppose writeToParcel wrote localUri as its last field and createFromParcel simply never read it. Every earlier field would still line up, the copy would still hold null, and the test would pass. The documented "dropped" behaviour would actually be a stray write that the reader skips. Only a check that nothing remains unread after createFromParcel can tell these apart. Parcel.dataAvail() gives the bytes left between the position and the end, so asserting it is 0 right after reading pins this down. I expect Robolectric's Parcel to support it, as it already supports obtain, setDataPosition and recycle here.

I'll move the write, rewind, read and recycle sequence into a small roundTrip helper. The new flag test needs the same steps, and the dataAvail check belongs next to the read rather than copied into each test. The helper recycles in a finally block, so an assertion failure inside it still returns the parcel.

The comment about rewinding before createFromParcel moves into the helper's Javadoc so it stays true. The first test then calls roundTrip(bean) and keeps all of its assertions unchanged, including assertNull on localUri, assertFalse on selected and assertEquals(bean, copy).

For the flags, I considered changing the existing three-argument helper to take hasVoice. That would touch every call in the equality test and make them harder to read. Instead I'll add a four-argument overload that takes hasVoice, and have the three-argument form delegate to it with true. Existing calls keep building exactly the beans they build today.

The helper's comment says every field gets a non-default value so a dropped field shows up. That still holds for the three-argument form. The new overload gets its own short comment explaining why hasVoice is selectable.

The new test round-trips two beans that set the flags apart in both directions. The first is bean(3, "/v/a.mp4", true, false), with hasVoice true and using false. The second is bean(4, "/v/b.mp4", false, true), with hasVoice false and using true.

Take a reader that swaps the two flags. Today the only case is true/true, which reads back as true/true and passes. With the new case (true, false), the copy would report isHasVoice() false and isUsing() true, so the first assertion, assertTrue on isHasVoice(), fails. The second case fails the mirror way.

Two directions are needed because a reader that ignores one flag entirely could pass a single mixed case by accident. For example, a reader that forces hasVoice to true survives (true, false) but not (false, true). The second case also checks id and fileUrl, so a misaligned read that shifts the fields after the flags cannot go unnoticed.

The header also states that equals compares only the file URL and the using flag. Until now hasVoice was always true, so that part of the claim was never exercised. With the overload available, one assertion fits into the equality test: bean(1, "/a.mp4", true, false) should equal bean(1, "/a.mp4", false, false). It sits beside the existing check that different ids compare equal, and it matches the documented contract.

The sorting part of that test stays as it is. The Long.MAX_VALUE and Long.MIN_VALUE ids already defeat an order taken by subtracting ids, and I have nothing to sharpen there.

The header comment gets one clause saying that reading a bean back consumes exactly the bytes written for it. That is now a checked property, and the comment should describe what the tests enforce. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks RemoteVideoBean's Parcelable round trip, its equals and its natural order. The parcel
- * keeps every field except localUri and selected, which come back at their defaults. equals
- * compares only the file URL and the using flag, and compareTo orders by id.
+ * keeps every field except localUri and selected, which come back at their defaults, and reading
+ * a bean back consumes exactly the bytes written for it. equals compares only the file URL and
+ * the using flag, and compareTo orders by id.
  */
 package com.mimeren.livewallpaper.resources;
 
@@ -28,11 +29,19 @@
      * in the copy.
      */
     private static RemoteVideoBean bean(long id, String fileUrl, boolean using) {
+        return bean(id, fileUrl, true, using);
+    }
+
+    /**
+     * Like the three-argument form, but with hasVoice chosen by the caller, so the two boolean
+     * fields can differ and a reader that swaps them no longer goes unnoticed.
+     */
+    private static RemoteVideoBean bean(long id, String fileUrl, boolean hasVoice, boolean using) {
         RemoteVideoBean bean = new RemoteVideoBean();
         bean.setId(id);
         bean.setName("clip " + id);
         bean.setSize("1.2M");
-        bean.setHasVoice(true);
+        bean.setHasVoice(hasVoice);
         bean.setFileUrl(fileUrl);
         bean.setVimageUrl("/v.png");
         bean.setHimageUrl("/h.png");
@@ -43,16 +52,29 @@
         return bean;
     }
 
+    /**
+     * Writes the bean, rewinds and reads it back. Writing leaves the position at the end; without
+     * rewinding to 0, createFromParcel would read past the data. Nothing may be left unread
+     * afterwards: a field written but never read back would otherwise pass unnoticed whenever it
+     * sits at the end of the parcel.
+     */
+    private static RemoteVideoBean roundTrip(RemoteVideoBean bean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bean.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            RemoteVideoBean copy = RemoteVideoBean.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void parcelCarriesTheWrittenFieldsOnly() {
         RemoteVideoBean bean = bean(7, "/v/clip.mp4", true);
-        Parcel parcel = Parcel.obtain();
-        bean.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end; without rewinding to 0, createFromParcel would
-        // read past the data.
-        parcel.setDataPosition(0);
-        RemoteVideoBean copy = RemoteVideoBean.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        RemoteVideoBean copy = roundTrip(bean);
 
         assertEquals(7, copy.getId());
         assertEquals("clip 7", copy.getName());
@@ -69,9 +91,26 @@
     }
 
     @Test
+    public void parcelKeepsEachFlagInItsOwnField() {
+        // With both flags true a reader that swaps hasVoice and using still passes; set them
+        // apart in both directions.
+        RemoteVideoBean voiceOnly = roundTrip(bean(3, "/v/a.mp4", true, false));
+        assertTrue(voiceOnly.isHasVoice());
+        assertFalse(voiceOnly.isUsing());
+
+        RemoteVideoBean usingOnly = roundTrip(bean(4, "/v/b.mp4", false, true));
+        assertFalse(usingOnly.isHasVoice());
+        assertTrue(usingOnly.isUsing());
+        assertEquals(4, usingOnly.getId());
+        assertEquals("/v/b.mp4", usingOnly.getFileUrl());
+    }
+
+    @Test
     public void equalityNeedsFileUrlAndUsingAndSortIsById() {
         // Different ids are still equal when file URL and using match.
         assertEquals(bean(1, "/a.mp4", false), bean(2, "/a.mp4", false));
+        // hasVoice plays no part either.
+        assertEquals(bean(1, "/a.mp4", true, false), bean(1, "/a.mp4", false, false));
         assertFalse(bean(1, "/a.mp4", false).equals(bean(1, "/a.mp4", true)));
         assertFalse(bean(1, "/a.mp4", false).equals(bean(1, "/b.mp4", false)));
         // A null file URL is never equal, even for two beans built alike.
